When deleteOnCorrupt is set and a SQLiteException outlasts the retry, the helper deletes the named database and starts again with an empty one. That exception does not always mean a broken file; a full disk can raise one too, and then readable data is gone for good. Let an owner choose, when building the helper, to have the most recently deleted database kept on the device, together with any rows still in its write-ahead log, and let the owner ask the helper where it is. Helpers built as they are today must keep deleting as now.

The helper treats a SQLiteException that survives the retry as a reason to throw the file away. With deleteOnCorrupt set, openDatabase reaches context.deleteDatabase(databaseName) and then makes one last open on whatever is left, which is nothing. That suits a cache that can be refilled, but it is final: once the call returns, nobody can look at the old file or read a row out of it.

What makes this a weakness is how broad the trigger is. The field comment says any SQLiteException that outlasts the retry leads to the delete, and that class covers far more than a damaged file. SQLiteFullException and SQLiteCantOpenDatabaseException are both subclasses, and neither says that the stored pages are bad. An owner can only choose between losing the file and getting the exception. I want a third choice: the open still recovers with a fresh database, and the old one stays on the device.

I add this as one more boolean, keepDeletedCopy, next to deleteOnCorrupt. Narrowing the set of exceptions that lead to a delete is the other obvious route, but it would make opens that recover today start to throw, and it would still lose the file in the cases that remain. The existing constructor keeps its five parameters and passes false to the longer one, so a helper built that way still goes straight to the delete. The option does nothing while deleteOnCorrupt is false, because then nothing is deleted, and the field comment says so.

I move the file rather than copy it. A byte copy needs free space equal to the size of the database, which is exactly what is missing when a full disk is the cause, and it takes time during an open that has already paused and retried. A rename within the same directory needs neither. So the kept file sits beside the original, with ".deleted" added to its name. I avoid a name that says corrupt, since the point is that the file may be perfectly sound.

The main file alone is not enough. With write-ahead logging, rows that are already committed can still be in the -wal file, and SQLite looks for that file by adding the suffix to the name of the database it opens. The -journal and -shm files are found the same way. All three therefore have to take the new base name. If they kept the old one, the delete that follows would remove them and the kept file could miss its latest rows.

Take a database called cache.db with a cache.db-wal beside it, and an open that fails twice with SQLiteFullException. Today deleteDatabase removes both, and the last open starts from nothing. With the option on, they become cache.db.deleted and cache.db.deleted-wal, the delete finds neither under the old name, and the last open starts from nothing just the same. The caller gets the same kind of result from that open, and the old rows can still be read from the moved pair.

Now take the case where cache.db does not exist, while cache.db.deleted is there from an earlier failure. The rename of the main file returns false and the method returns at once, so the earlier copy is left alone. That is why I rename the main file first and clear nothing beforehand. If the rename fails for another reason, the unconditional deleteDatabase still runs, so recovery works as it does now and only the copy is missing.

A second real deletion replaces the first copy, because a rename on Android overwrites its target. The side files need more care. If the earlier copy had a -wal and the new one has none, the old log would sit next to a database it does not belong to. So each target is deleted before its counterpart is moved. Keeping only one copy also bounds the disk use to one old database.

The owner needs to find the file, so getDeletedCopyFile returns its path, or null when the helper has no database name. It returns the path whether or not a file is there, and the caller checks existence. An app that wipes its database for privacy, on sign-out for example, has to remove this copy as well, which is one more reason to keep the option off by default. One limit still has to be checked: the CorruptionHandler passed to the super constructor probably deals with damage the platform detects, and if it removes the file itself, there is nothing left here to move.

Tests should pin down that the five-argument constructor leaves no .deleted file after a failed open. With the option on, they should show that a row living only in the log can be read from the copy, that a second deletion leaves no stale -wal behind, that a missing main file keeps the earlier copy, and that an in-memory helper returns null for the path.

@@ -27,6 +27,12 @@
     * fresh one can be opened.
     */
    public final boolean deleteOnCorrupt;
+   /**
+    * When true, the database that deleteOnCorrupt gives up on is moved to getDeletedCopyFile
+    * before the delete. Only the latest one is kept. It has no effect while deleteOnCorrupt is
+    * false.
+    */
+   public final boolean keepDeletedCopy;
    public final ProcessFileLock lock;
    /**
     * Set by onOpen and cleared by close; while it is false, a named database gets its parent
@@ -40,12 +46,17 @@
    public boolean downgraded;
 
    public CacheDatabaseHelper(Context context, String name, ViewHolderRef connectionHolder, SchemaCallback schemaCallback, boolean deleteOnCorrupt) {
+      this(context, name, connectionHolder, schemaCallback, deleteOnCorrupt, false);
+   }
+
+   public CacheDatabaseHelper(Context context, String name, ViewHolderRef connectionHolder, SchemaCallback schemaCallback, boolean deleteOnCorrupt, boolean keepDeletedCopy) {
       super(context, name, null, schemaCallback.version, new CorruptionHandler(schemaCallback, connectionHolder));
       String lockName = name;
       this.context = context;
       this.connectionHolder = connectionHolder;
       this.schemaCallback = schemaCallback;
       this.deleteOnCorrupt = deleteOnCorrupt;
+      this.keepDeletedCopy = keepDeletedCopy;
       Object sharedState = ProcessFileLock.SHARED_STATE;
       // A null name gives an in-memory database, so a random UUID gives each such helper its own
       // lock name.
@@ -132,6 +143,11 @@
                   throw error;
                }
 
+               // The move comes first, so the delete below finds only what could not be moved.
+               if (this.keepDeletedCopy) {
+                  this.moveToDeletedCopy(databaseName);
+               }
+
                // After deletion there is one last open, and a callback failure in it rethrows the
                // unwrapped cause.
                this.context.deleteDatabase(databaseName);
@@ -149,6 +165,37 @@
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * The place where keepDeletedCopy puts a deleted database: beside the original, with ".deleted"
+    * added to its name. Null for an in-memory database. The path is returned whether or not a file
+    * is there, and the caller may open, copy or remove that file.
+    */
+   public final File getDeletedCopyFile() {
+      String databaseName = this.getDatabaseName();
+      if (databaseName == null) {
+         return null;
+      }
+
+      return new File(this.context.getDatabasePath(databaseName).getPath() + ".deleted");
+   }
+
+   private void moveToDeletedCopy(String databaseName) {
+      File database = this.context.getDatabasePath(databaseName);
+      File copy = this.getDeletedCopyFile();
+      // When there is no file to move, or the move fails, an earlier copy stays as it is.
+      if (!database.renameTo(copy)) {
+         return;
+      }
+
+      // SQLite finds these files by name, and the write-ahead log can hold committed rows, so they
+      // follow the main file. One left from an earlier copy must not be paired with this one.
+      for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+         File target = new File(copy.getPath() + suffix);
+         target.delete();
+         new File(database.getPath() + suffix).renameTo(target);
       }
    }
 
